On the new activity album page, the post button becomes usable again as soon as the server confirms the album, even though the photos are only starting to upload. A network failure on any request, including the per-picture registration sent during the upload, also re-enables it and closes the loading popup. Tapping post then queues the remaining photos a second time. That means duplicate uploads and duplicate registrations, and the progress text can go past the total. Creation replies with an unexpected code leave the popup stuck. Posting should only be possible again after something has actually failed.

Posting works in two stages. When there is no album yet, the click handler disables the button, shows the "正在发布..." popup and sends /team/album/edit. When the 30001 reply arrives, onData builds the album and calls uploadPhotos, which queues every entry of pendingPhotos on a new single-thread executor. The catch is the first statement of that case in onData: titleBar.setRightTextBtnEnabled(true) runs for every reply, success included. So while the photos are still going up, the button is live again. The popup is shown with true as its second argument, so it can probably be dismissed by the user, which makes the button reachable.

A second tap then passes both checks. The name is still valid and pendingPhotos still holds the unfinished photos. Because album is set now, the handler goes straight to uploadPhotos. That queues the same PhotoSlot objects again on a fresh executor and overwrites the reference to the first one. Take five photos where two have finished when the user taps again. Three photos are then queued twice. Each of them reports success twice, and each success sends /team/album/addPic with the same picName. Once pendingPhotos is empty, the progress formula photos.size() - pendingPhotos.size() + 1 gives 5 - 0 + 1, so the title reads "已完成 6/5". The page also posts the change events and finishes while duplicate messages are still arriving. With the button kept off, the same five photos produce exactly five successes and the title ends at 5/5.

onNoNetwork opens the same hole from another side. It ignores the url and always dismisses the popup and re-enables the button. The addPic requests are sent while later photos are still uploading, so one addPic that fails for lack of network makes the page look idle in the middle of an upload. It also responds to the cached /sportsFOrder request, which has nothing to do with posting.

My fix is to say exactly which events hand control back to the user. The button stays disabled from the tap until one of these happens: the creation reply is not a success, the creation request finds no network, or the upload handler reports a failure. The handler's failure branch already re-enables the button and dismisses the popup, and the success path finishes the page. So after a successful creation nothing in between should touch the button. In onData I move the re-enable into the 20010 and 20007 branches, next to the dismiss calls they already make. I also add a default branch for any other code. Today such a code leaves the popup up and only re-enables the button. The new branch dismisses the popup, shows result.message the way 20010 does, and re-enables posting, because no album was created and a retry is the only way forward. onNoNetwork reacts only to "/team/album/edit". Both arguments of that sendFallbackRequest call are the same path, so whichever one arrives as url will match.

I considered a separate "uploading" flag checked at the top of the click handler and in uploadPhotos. That would guard against the second queue, but it adds state that merely mirrors the button. Once nothing re-enables the button during an upload, a disabled button is enough. A flag would also need care around shutdownNow, because the failure message can reach the main thread before the worker's run returns.

Some cases stay as they are. The retry path after an upload failure still works: album is set, the failure branch has re-enabled the button, and the next tap re-queues only what is left in pendingPhotos. A missing network during album creation still restores the button and dismisses the popup exactly as before. An addPic that fails for lack of network is still not retried. That was already the case, and it is a separate problem. The only difference now is that it no longer interrupts the upload. The comment in the click handler that lists who re-enables the button has to be updated to match.

A test should check several things. After a 30001 reply the right button stays disabled until the handler processes either the last success or a failure. A second uploadPhotos run cannot be started from the UI. An onNoNetwork call for "/team/album/addPic" leaves both the popup and the button alone, while one for "/team/album/edit" still restores them. An unknown result code dismisses the popup and allows another post.

@@ -173,8 +173,9 @@
                     return;
                 }
 
-                // The button stays disabled while the request runs; onData, onNoNetwork and an
-                // upload failure turn it back on.
+                // The button stays disabled while the request and the uploads run. A failed or
+                // unexpected creation reply, a missing network for that request and an upload
+                // failure turn it back on; a successful creation keeps it off.
                 titleBar.setRightTextBtnEnabled(false);
                 showLoadingPopup("正在发布...", true);
 
@@ -369,18 +370,20 @@
     public void onData(String url, ApiResult result, JSONArray data, Paging paging) throws JSONException {
         switch (url) {
             case "/team/album/edit":
-                // The button is re-enabled for every reply. On the success path the loading popup
-                // stays up until the handler dismisses it.
-                titleBar.setRightTextBtnEnabled(true);
+                // Only a reply that does not lead to an upload turns the button back on. After a
+                // successful creation the button stays off and the loading popup stays up until
+                // the handler reports the last upload or a failure.
                 switch (result.code) {
                     // code = 20010 操作有误
                     case 20010:
                         LoadingHelper.dismiss(loadingPopup);
+                        titleBar.setRightTextBtnEnabled(true);
                         ToastUtils.showShortToast(result.message);
                         break;
                     // code = 20007 未登录或登录已过期
                     case 20007:
                         LoadingHelper.dismiss(loadingPopup);
+                        titleBar.setRightTextBtnEnabled(true);
                         IntentFactory.openLogin(context);
                         break;
                     // code = 30001 操作成功
@@ -391,6 +394,13 @@
                         photos.remove(photos.size() - 1);
                         uploadPhotos();
                         break;
+                    default:
+                        // Any other code creates no album, so the page returns to a state where
+                        // posting can be tried again.
+                        LoadingHelper.dismiss(loadingPopup);
+                        titleBar.setRightTextBtnEnabled(true);
+                        ToastUtils.showShortToast(result.message);
+                        break;
                 }
                 break;
         }
@@ -398,8 +408,15 @@
 
     @Override
     public void onNoNetwork(String url) {
-        LoadingHelper.dismiss(loadingPopup);
-        titleBar.setRightTextBtnEnabled(true);
+        // Only the album creation request owns the button and the popup at that point. An
+        // addPic request that fails while photos are still uploading must not end the popup or
+        // offer a second post.
+        switch (url) {
+            case "/team/album/edit":
+                LoadingHelper.dismiss(loadingPopup);
+                titleBar.setRightTextBtnEnabled(true);
+                break;
+        }
     }
 
     @Override
